The best-eCPM lookup used when comparing cached ad requests passes on whatever text the mediation manager reports, without checking it. That text can be blank, padded with whitespace, non-numeric or negative. Any comparison or parsing of it then goes wrong: a cached entry can look as if it has a price when it has none, or the parse can fail. The lookup should hand back a clean numeric eCPM, or nothing when no usable value is known. That way the cache treats "no price" one way, whether the manager returned nothing or returned junk.

`getBestEcpmString` takes the value out of a `ValueHolder` and tests it against each ad type the SDK can produce: reward video, feed, native, splash, express and full-screen video. From the matching type it asks the ad's `MediationBaseManager` for `getBestEcpm()`. If that returns info, it copies `info.getEcpm()` into `ecpm`, and at the end it returns `ecpm` as is. The method's only check is for nulls on the holder, the manager and the info object. The string itself is never looked at.

The mediation layer reports eCPM as text, not as a number, so nothing guarantees the string is a usable figure. An empty string, a value with stray spaces, or something that is not a number at all can arrive. All of these are treated as "there is an eCPM" and handed on unchanged. The caller in the request cache stores this string per cache entry. It probably compares or parses it to decide which cached ad is worth more. A blank string there is not the same as null: the entry looks priced when it is not, and a later parse of " 1250 " or "" would either fail or need special handling at every use. The method is the single funnel for this value, so it is the right place to make the value trustworthy.

I want one rule at the point where the method returns. Trim the text. Treat null, blank, non-numeric, NaN, infinite or negative values as "unknown" and return null. Otherwise return the trimmed text. Returning null for "unknown" matches what the method already does when there is no manager or no info, so callers need no new case. They already must cope with null, because an unrecognised ad type or a missing manager gives null today.

The code suggests another approach: copy a check into each of the six branches right after `ecpm = info.getEcpm()`. I prefer a single private helper applied to the final `return`. The branches are identical in shape, and one exit point covers all of them, including any branch added later. Putting the check at the return also keeps the branch bodies as they are, so nothing changes about which manager call is made or in what order the type tests run. The feed type is still tested before the native type, which matters if feed ads are also native ads.

The method keeps returning a `String` rather than a number. The caller assigns it to a `String` and most likely already has logic built around that. Changing the return type would break that line, and the stored format of the value might rest on it too. The value kept is the trimmed original text, not a re-formatted number. A well-formed value such as "1250" therefore comes back exactly as before, and only malformed values change. I validate with `Double.parseDouble` instead of an integer parse because the reported eCPM may carry a fractional part, and rejecting "12.5" would be a new bug. A negative eCPM has no meaning as a price, so it counts as unknown.

The per-type `get...Ecpm` methods return the `MediationAdEcpmInfo` object itself from `getShowEcpm()`, not a string. Their callers read fields from it themselves, so they are outside this fix and stay untouched. I will also add a short comment on `getBestEcpmString` saying that it returns either a clean numeric string or null. That contract is now what callers may rely on.

Two examples. If the manager's best info reports " 1250 ", the method returns " 1250 " today and "1250" afterwards. If it reports "", the method returns "" today and null afterwards, the same result as an ad with no mediation manager. A value like "abc" or "-3" currently passes straight through and will become null. A plain "800" is returned as "800" in both cases.

A test should pin down each of these cases. Use a holder whose ad's manager reports "800", " 800 ", "", "   ", "abc", "-1", "NaN" and "12.5", and check for "800", "800", null, null, null, null, null and "12.5" in that order. It should also confirm that a null holder and an unrecognised value type still give null, and that the feed branch still wins for a feed ad.

@@ -13,6 +13,11 @@
 
 public class EcpmHelper {
 
+    /**
+     * Returns the best eCPM reported for the ad held by {@code adHolder}, trimmed of
+     * surrounding whitespace, or null when no usable value is known (no ad, no mediation
+     * manager, no eCPM info, or a blank, non-numeric or negative eCPM text).
+     */
     public static String getBestEcpmString(ValueHolder<?> adHolder) {
         if (adHolder == null) return null;
         Object ad = adHolder.getValue();
@@ -79,7 +84,32 @@
                 ecpm = info.getEcpm();
             }
         }
-        return ecpm;
+        return normalizeEcpm(ecpm);
+    }
+
+    /**
+     * Turns the raw eCPM text reported by the mediation manager into a value that can be
+     * compared: surrounding whitespace is dropped, and blank, non-numeric, non-finite or
+     * negative values are reported as null, the same as when no eCPM is known at all.
+     */
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd ad) {
